The double branding header takes its look from the theme only once, while its view is being created. If the theme changes while that view is still alive, the user comes back to the old logo, sponsor, banner link and colours. The header should match the current theme each time its screen comes back into view. Anything the new theme leaves unset should return to what the layout defines, and the sponsor slot should disappear or reappear as needed. Coming back with an unchanged theme should not load the same images again.

All the styling sits in onCreateView. It inflates the layout, reads currentTheme from a fresh ThemeService, and sets the images, the tap listener and the gradient on the new view. A fragment's view usually outlives a trip to another activity, so onCreateView does not run again when the user returns. Whatever the theme says by then, the header still shows what it read the first time. Whether a theme really changes during that time depends on code elsewhere, but a user switching to another challenge or sponsor is probably such a case.

The natural place for the work is onStart. It runs after onCreateView on first display, so the header is styled before the user sees it, and it runs again whenever the fragment returns from being stopped. I considered onResume, but it also fires after brief interruptions that never hid the screen, and a neighbouring page in a pager may be started without being resumed, so it could appear unstyled. Leaving the work in onCreateView and asking the host to recreate the fragment would push this class's job onto every host.

Moving the block is not enough, because the present branches assume a freshly inflated view. The sponsor branch sets the right slot to GONE and nothing ever sets it back to VISIBLE. The footer branch attaches a listener only when brandingFooterUrl has text and has no counterpart that detaches it. The colour branch replaces the background only when the list has entries. Run twice on the same view with different themes, these would leave a mixture of both.

So each setting needs an explicit opposite. For the right slot that is simply VISIBLE when a sponsor URL exists. For the others the right fallback is what the layout defines, and I do not want to guess at that: the banner may have its own background, and the left slot may have a placeholder. I therefore record the banner's background, its clickable flag and the left drawable straight after inflation, before any theme has touched them. On the first pass with a blank logo or an empty colour list, the fallback assigns the very drawable already in place, so the result matches today's.

The clickable flag needs care. Setting a listener makes a view clickable, and passing null later does not reverse that, so the banner would keep swallowing taps that do nothing. Forcing the flag to false would be wrong if the layout asks for a clickable banner, so restoring the recorded value is the safe choice.

Take a first theme with a blank sponsorUrl and two banner colours, then a second theme with a sponsor URL and an empty colour list, applied while the view survives. Under the present lines the right slot stays GONE and the two-colour gradient remains, because nothing reads the second theme. With the new lines, the next onStart makes the right slot VISIBLE, loads sponsorImageURL, and puts the recorded layout background back. In the other direction, a footer URL that becomes blank now loses its listener, where today the banner would go on opening the old page.

Running on every start raises the cost of image loading, since each return would call ImageHelper twice for pictures already on screen, possibly with a flicker. I remember the last address passed for each slot and skip the call when it is the same. Both memories are cleared in onCreateView, because a new view starts without those images. When the logo becomes blank I clear the left one too, since the drawable is replaced; the sponsor memory can stay, because hiding the right slot keeps its picture. One consequence is that a load that failed is not retried on return with the same address, which is no worse than the single attempt made now.

Two limits remain. A theme that changes while the header stays started is picked up only at the next start, as nothing here listens for changes. And if a logo is still loading when the next theme drops it, a late result could probably still land in the left slot; preventing that depends on what ImageHelper offers, which has to be checked. The attachment check on activity stays around the styling, so an unattached fragment is still left alone.

A test should drive one fragment instance through stop and start with the theme swapped in between, and compare the same view before and after. It should cover the sponsor appearing and disappearing, the footer link being removed with the clickable flag back at its layout value, colours going from two to none, and the logo going from set to blank and back. A further case should restart with an unchanged theme and check that no second image load is requested, then recreate the view and check that the images are requested afresh.

@@ -3,11 +3,14 @@
  * via ThemeService. The left slot shows the branding image. The right slot shows the sponsor
  * image, or is removed from the layout when no sponsor URL exists. The banner opens the footer URL
  * in WebViewActivity, and its background becomes a vertical gradient of the theme's colours.
+ * The theme is applied on every start, so a header that outlives a theme change catches up when
+ * its screen comes back. Settings the new theme lacks return to what the layout defines.
  * Nothing is styled when the fragment is not attached to an activity.
  */
 package com.solrodor.walkingchallenge.app.branding
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +31,38 @@
         private val TAG = DoubleBrandingHeaderFragment::class.java.simpleName
     }
 
+    // What the layout gives the banner and the left slot before any theme touches them, kept so
+    // that a setting the next theme lacks can be undone.
+    private var defaultBackground: Drawable? = null
+    private var defaultClickable = false
+    private var defaultLeftDrawable: Drawable? = null
+
+    // The image addresses last handed to ImageHelper for the current view, so that coming back
+    // with an unchanged theme does not load the same images again.
+    private var shownBrandingImage: Any? = null
+    private var shownSponsorImage: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_double_branding_header, container, false)
+        val banner = view.findViewById<View>(R.id.banner)
+        defaultBackground = banner.background
+        defaultClickable = banner.isClickable
+        defaultLeftDrawable = view.findViewById<ImageView>(R.id.leftImage).drawable
+        shownBrandingImage = null
+        shownSponsorImage = null
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val header = view
+        if (header != null) {
+            applyTheme(header)
+        }
+    }
+
+    // Runs repeatedly on the same view, so every branch also undoes what an earlier theme set.
+    private fun applyTheme(view: View) {
         val act = activity
         if (act != null) {
             val theme = ThemeService(act).currentTheme
@@ -37,7 +70,14 @@
             val rightImage = view.findViewById(R.id.rightImage) as ImageView
             val banner = view.findViewById<View>(R.id.banner)
             if(!theme.logoUrl.isNullOrBlank()){
-                ImageHelper.loadImagefromUrl(context, theme.brandingImageURL, leftImage)
+                if(theme.brandingImageURL != shownBrandingImage){
+                    ImageHelper.loadImagefromUrl(context, theme.brandingImageURL, leftImage)
+                    shownBrandingImage = theme.brandingImageURL
+                }
+            }
+            else{
+                leftImage.setImageDrawable(defaultLeftDrawable)
+                shownBrandingImage = null
             }
 
             // GONE rather than INVISIBLE, so a theme without a sponsor frees the right slot's
@@ -46,7 +86,11 @@
                 rightImage.visibility = View.GONE
             }
             else{
-                ImageHelper.loadImagefromUrl(context, theme.sponsorImageURL, rightImage)
+                rightImage.visibility = View.VISIBLE
+                if(theme.sponsorImageURL != shownSponsorImage){
+                    ImageHelper.loadImagefromUrl(context, theme.sponsorImageURL, rightImage)
+                    shownSponsorImage = theme.sponsorImageURL
+                }
             }
             // The banner reuses the footer's link and title settings, so the same theme values
             // drive both this banner and the footer in BrandingFooterFragment.
@@ -62,8 +106,13 @@
                     }
                 })
             }
+            else{
+                // Removing the listener alone would leave the banner clickable.
+                banner.setOnClickListener(null)
+                banner.isClickable = defaultClickable
+            }
             // The gradient fills the whole banner, not just the images, and an empty colour list
-            // leaves the layout's background as it is.
+            // gives the banner the layout's own background.
             if(theme.brandingBackGroundColorList.size > 0){
                 val backgroundColors = IntArray(theme.brandingBackGroundColorList.size)
                 for (i in 0..(backgroundColors.size-1)){
@@ -71,8 +120,10 @@
                 }
                 banner.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors)
             }
+            else{
+                banner.background = defaultBackground
+            }
         }
-        return view
     }
 
 }
